Read-only connections in the explorer tree look exactly like writable ones unless the read-only lock feature is switched on, and even then only the icon differs. Read-only connections should carry a muted "(read-only)" marker after their name, so the state is clear whatever features are enabled.

For a ConnectionNode, getStyledText currently falls into the general ExplorerNode branch, which returns JsonText.styledName(name, alias) and nothing more. The only place the read-only state shows is getImage, which returns lockedConnectionIcon only when FeatureGate reports READ_ONLY_LOCK and cn.getConnection().getSettings().isReadOnly() is true. With that feature off, nothing distinguishes a read-only connection. The class also registers a pale gray styler, paleStyler, that no branch uses, and it is suited to secondary text like this.

I want a ConnectionNode branch in getStyledText, placed before the ExplorerNode branch because ConnectionNode is probably an ExplorerNode subtype, just as ViewNode already is. It builds the same styledName result and, when the settings report read-only, appends the suffix with paleStyler. The name part keeps its existing styling, and only the marker is gray. I considered showing the marker only when the lock feature is off, so it would not repeat the icon. But the text is also what getText returns, and it is what gets read or copied, so I prefer it to state the read-only fact every time. The suffix goes in a private constant next to the color keys, so the marker text lives in one place.

getText for explorer nodes returns getStyledText(...).toString(), so the plain text of a read-only connection changes too. That matches the javadoc's promise that both forms show the same characters, and the javadoc stays true. Writable connections, views, other explorer nodes and non-node elements keep exactly the text they have now. ConnectionReferenceNode is not touched here. Its text still comes from the general branch, although its icon follows the referenced connection. getFont and getForeground are unaffected.

Example: a connection named "prod" with no alias and read-only settings. Today getText probably gives "prod". Afterwards it gives "prod (read-only)", and in the styled form only " (read-only)" is drawn in RGB 112,112,112. The same connection with read-only false still gives "prod". A test should cover both cases and also check that the ViewNode text "v (on: orders)" does not change.

@@ -87,6 +87,9 @@
     private static final String PALE_COLOR_KEY = "__stack__viewer_pale_color";
     private static final String ACCENT_COLOR_KEY = "__stack__viewer_accent_color";
 
+    /** Appended in the pale color after the name of a read-only connection. */
+    private static final String READ_ONLY_SUFFIX = " (read-only)";
+
     private static final StyledString.Styler normalStyler;
     private static final StyledString.Styler paleStyler;
     private static final StyledString.Styler accentStyler;
@@ -129,6 +132,16 @@
         if (element instanceof ViewNode) {
             final ViewNode vn = (ViewNode) element;
             return JsonText.styledName(vn.getName() + " (on: " + JsonText.toDisplayString(vn.view.viewOn) + ")", vn.getAlias());
+
+        } else if (element instanceof ConnectionNode) {
+            // Also tested before the general ExplorerNode branch. Read-only connections get a pale
+            // marker after the name, whether or not the lock icon feature is on.
+            final ConnectionNode cn = (ConnectionNode) element;
+            final StyledString styled = JsonText.styledName(cn.getName(), cn.getAlias());
+            if (cn.getConnection().getSettings().isReadOnly()) {
+                styled.append(READ_ONLY_SUFFIX, paleStyler);
+            }
+            return styled;
 
         } else if (element instanceof ExplorerNode) {
             final ExplorerNode en = (ExplorerNode) element;
